Transaction's Parcel layout is spelled out twice: writeToParcel writes twelve strings and a byte, and the Parcel constructor reads them back in a second, hand-kept list. Nothing ties the two lists together. If a field is added, removed or reordered in only one of them, every later value silently lands in the wrong field when the transaction is passed between screens. A booking id could turn up as a seat count, or the cancel flag could be read from the wrong byte. The order of the string fields should be stated once, so both directions always agree. The bytes on the wire should stay exactly as they are today.

Today the class turns itself into a Parcel in writeToParcel by calling dest.writeString twelve times, in the order id, usedCredits, transactionDate, locationName, bookingFromTime, bookingDate, bookingEndTime, meetingRoomName, meetingRoomImage, meetingRoomDescription, meetingRoomSeats, meetingRoomBookingId. It then writes a single byte for isCancelBooking. The protected Parcel constructor, which CREATOR calls, reads twelve strings with in.readString() in what is meant to be the same order, followed by readByte. The two lists agree right now. The file's own comments admit the weakness: Parcel values carry no names, and both methods must list the fields in the same order.

The cause of the fragility is structural. The order exists as two independent sequences of statements, about a hundred and fifty lines apart. The compiler does not relate them, and the Parcel does not check them. Suppose a maintainer adds a thirteenth string to writeToParcel and forgets the constructor, or swaps bookingFromTime and bookingDate in one place only. The code still compiles and still runs. The damage appears only as wrong data on the receiving side. The fragments that receive a Transaction call getMeetingRoomBookingId() to fetch and update invites. The orders list reads getBookingFromTime() and getBookingEndTime() and parses them as "HH:mm:ss". A shifted layout would feed a date into a time parser, or send the wrong id to the invite endpoints. Those failures are hard to trace back to this class.

Here is an example of the present behaviour when things go wrong. Take a transaction with id "42", usedCredits "3", bookingFromTime "10:00:00", bookingDate "2024-05-02", meetingRoomBookingId "77" and isCancelBooking true. As written today, writeToParcel emits those twelve strings and then byte 1. The constructor reads them back into the same fields, so the round trip is correct. Now imagine the constructor alone swaps its bookingFromTime and bookingDate reads. The receiver then gets bookingFromTime "2024-05-02" and bookingDate "10:00:00", and nothing flags it. Worse, if writeToParcel gains an extra writeString that the constructor lacks, the constructor's readByte lands inside string data instead of on the cancel byte. The cancel flag then comes back as whatever that position happens to hold.

What I want is a single declaration of the string-field order that both directions walk. The Parcel layout is then defined in exactly one place. I will use a private nested enum with one constant per string field, declared in today's Parcel order. Each constant knows how to get its value from a Transaction and how to set it. The enum's declaration order is the Parcel order, so writeToParcel becomes a loop over values() calling dest.writeString(field.get(this)). The constructor becomes a loop calling field.set(this, in.readString()). Both loops walk the same array, in the same order, by construction.

I considered two lighter options. One is to build a String array from the fields in a helper and write it with a loop. But the reading side would still need a hand-written mapping from array slots back to fields, so that only moves the duplicate list somewhere else. The other is to parcel a Bundle keyed by field name. That would make values self-describing, but it changes the bytes in the Parcel and costs more per transaction. The enum keeps the wire layout byte for byte and removes the second list. That makes it the smallest change that actually fixes the hazard.

The cancel flag stays outside the enum on purpose. It is a boolean carried as a byte, not a string, and it comes last today. Keeping the explicit writeByte and readByte after the loops preserves that. The existing comment about any nonzero byte reading back as true is still accurate, because the last write is still (byte) (isCancelBooking ? 1 : 0).

The nested enum can read and assign Transaction's private fields directly. Its constant bodies are declared inside the Transaction class body, and Java allows private access anywhere within the top-level class. No getters or setters are involved, so the public accessors other code relies on stay untouched. Enums are implicitly static, so Gson, which serialises only instance fields, sees no new field and reads the same JSON keys as before.

To keep the enum readable I will write each constant as one getter line and one setter line, each with @Override. That keeps twelve constants from sprawling over a hundred lines. The methods themselves are declared abstract on the enum, so forgetting either accessor on a new constant is a compile error rather than a silent gap.

Null strings need no special care. Parcel.writeString accepts null and readString returns null for it, as it does today. The loops pass values straight through, so a transaction with a null meetingRoomImage still arrives with a null meetingRoomImage.

Running the earlier example through the new lines gives exactly the same result as the present code. The loop writes "42", then "3", then the transaction date, location name, "10:00:00", "2024-05-02", and so on through "77". Then writeByte writes 1. The reading loop assigns those twelve strings in the same sequence, and readByte yields true. The receiving fragment gets an identical object. A second example is a freshly parsed transaction where every string is null and isCancelBooking is false. Today that writes twelve nulls and byte 0, and the new lines write the same. The constructor rebuilds an all-null transaction with the flag false, exactly as now.

The comments need updating, because two of them now describe a duplication that no longer exists. The class header says both methods must list the fields in the same order. That becomes a statement that the order lives in the enum and that new string fields belong at its end. The constructor's Javadoc changes in the same way: reordering the enum constants is now the one thing that shifts values. That remains true, and worth saying, because reordering would change the layout relative to any Parcel written by the old declaration within the same process.

Because the layout is unchanged, nothing that holds or passes a Transaction Parcel today is affected. That includes saved instance state restored within the same install. CREATOR and newArray stay as they are, and so does describeContents, which returns 0 since no file descriptors are involved.

A test should pin the invariant directly. It should build a Transaction with twelve distinct, recognisable strings and the cancel flag set, write it to a Parcel, reset the data position, and rebuild it through CREATOR. Each getter should return its own value, and isCancelBooking() should be true. It should then repeat with the flag false and with several strings null. A second check should read the Parcel by hand after writeToParcel: twelve readString calls in the documented order and then a readByte. Those reads should match the fields, which proves the bytes are the same as the old hand-written sequence.

That second check is what guards the layout against accidental reordering of the enum, so it is worth keeping alongside the round-trip test.

@@ -2,7 +2,8 @@
  * Models one transaction record with its booking and meeting-room details. Gson fills it from the
  * JSON keys named in @SerializedName, and Android passes it between components as a Parcelable.
  * writeToParcel sends twelve strings and then one byte for the cancel flag, and CREATOR reads them
- * back through the Parcel constructor. Both methods must list the fields in the same order.
+ * back through the Parcel constructor. The order of the strings is declared once, in ParcelString,
+ * and both methods walk that same list, so they cannot drift apart.
  */
 package engage.worklab.apimodel.components.transactions;
 
@@ -55,25 +56,76 @@
 private String meetingRoomBookingId;
 private boolean isCancelBooking;
 
-
-/**
- * Reads the fields in exactly the order writeToParcel wrote them. Parcel values carry no names, so
- * adding a field to only one of the two methods, or swapping two lines, shifts every later value
- * into the wrong field.
+/**
+ * The string fields in the order they travel through a Parcel. writeToParcel and the Parcel
+ * constructor both loop over values(), so this declaration is the Parcel layout. A new string field
+ * needs only a constant here, placed at the end so earlier values keep their positions.
+ */
+private enum ParcelString {
+    ID {
+        @Override String get(Transaction t) { return t.id; }
+        @Override void set(Transaction t, String value) { t.id = value; }
+    },
+    USED_CREDITS {
+        @Override String get(Transaction t) { return t.usedCredits; }
+        @Override void set(Transaction t, String value) { t.usedCredits = value; }
+    },
+    TRANSACTION_DATE {
+        @Override String get(Transaction t) { return t.transactionDate; }
+        @Override void set(Transaction t, String value) { t.transactionDate = value; }
+    },
+    LOCATION_NAME {
+        @Override String get(Transaction t) { return t.locationName; }
+        @Override void set(Transaction t, String value) { t.locationName = value; }
+    },
+    BOOKING_FROM_TIME {
+        @Override String get(Transaction t) { return t.bookingFromTime; }
+        @Override void set(Transaction t, String value) { t.bookingFromTime = value; }
+    },
+    BOOKING_DATE {
+        @Override String get(Transaction t) { return t.bookingDate; }
+        @Override void set(Transaction t, String value) { t.bookingDate = value; }
+    },
+    BOOKING_END_TIME {
+        @Override String get(Transaction t) { return t.bookingEndTime; }
+        @Override void set(Transaction t, String value) { t.bookingEndTime = value; }
+    },
+    MEETING_ROOM_NAME {
+        @Override String get(Transaction t) { return t.meetingRoomName; }
+        @Override void set(Transaction t, String value) { t.meetingRoomName = value; }
+    },
+    MEETING_ROOM_IMAGE {
+        @Override String get(Transaction t) { return t.meetingRoomImage; }
+        @Override void set(Transaction t, String value) { t.meetingRoomImage = value; }
+    },
+    MEETING_ROOM_DESCRIPTION {
+        @Override String get(Transaction t) { return t.meetingRoomDescription; }
+        @Override void set(Transaction t, String value) { t.meetingRoomDescription = value; }
+    },
+    MEETING_ROOM_SEATS {
+        @Override String get(Transaction t) { return t.meetingRoomSeats; }
+        @Override void set(Transaction t, String value) { t.meetingRoomSeats = value; }
+    },
+    MEETING_ROOM_BOOKING_ID {
+        @Override String get(Transaction t) { return t.meetingRoomBookingId; }
+        @Override void set(Transaction t, String value) { t.meetingRoomBookingId = value; }
+    };
+
+    abstract String get(Transaction t);
+
+    abstract void set(Transaction t, String value);
+}
+
+
+/**
+ * Reads the string fields in ParcelString order, the same walk writeToParcel makes, and then the
+ * cancel flag. Parcel values carry no names, so reordering the ParcelString constants, or reading or
+ * writing a string outside that list, shifts every later value into the wrong field.
  */
 protected Transaction(Parcel in) {
-    id = in.readString();
-    usedCredits = in.readString();
-    transactionDate = in.readString();
-    locationName = in.readString();
-    bookingFromTime = in.readString();
-    bookingDate = in.readString();
-    bookingEndTime = in.readString();
-    meetingRoomName = in.readString();
-    meetingRoomImage = in.readString();
-    meetingRoomDescription = in.readString();
-    meetingRoomSeats = in.readString();
-    meetingRoomBookingId = in.readString();
+    for (ParcelString field : ParcelString.values()) {
+        field.set(this, in.readString());
+    }
     // The boolean travels as a byte: any nonzero byte reads back as true, which matches the 1 or 0
     // written at the end of writeToParcel.
     isCancelBooking = in.readByte() != 0;
@@ -214,18 +266,9 @@
 
 @Override
 public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(id);
-    dest.writeString(usedCredits);
-    dest.writeString(transactionDate);
-    dest.writeString(locationName);
-    dest.writeString(bookingFromTime);
-    dest.writeString(bookingDate);
-    dest.writeString(bookingEndTime);
-    dest.writeString(meetingRoomName);
-    dest.writeString(meetingRoomImage);
-    dest.writeString(meetingRoomDescription);
-    dest.writeString(meetingRoomSeats);
-    dest.writeString(meetingRoomBookingId);
+    for (ParcelString field : ParcelString.values()) {
+        dest.writeString(field.get(this));
+    }
     dest.writeByte((byte) (isCancelBooking ? 1 : 0));
 }
 }
